The channel dialog is only exercised with one fixed channel. Nothing checks that a larger fixed count protects every leading channel and not just the first, so a dialog that only ever guards position 0 would pass. Add a case with two fixed channels that checks the edited list and the stored list. Both dialog cases should start from the same channel set.

Today channelDialogKeepsTheEditedOrder builds a ChannelDialog with setFixNum(1) and the followed channels 推荐, 中超 and NBA, with 英超 recommended. In edit mode it taps 推荐, 中超 and 英超. It expects the callback list, and what CacheDatumHelper stored, to be "推荐|NBA|英超|". That proves the first channel survives a tap. It says nothing about a fixed count above one. A dialog that always protects only index 0, or that compares the position with == 1 instead of < fixNum, would pass this test unchanged. The fixed count is the one number the builder takes, so it deserves a case that uses a different value.

I want a second test with setFixNum(2) over the same three followed channels. In edit mode it taps 推荐 and 中超, which must both stay. It taps NBA, which must go, and 英超, which must be added. With a single fixed channel, those taps on 推荐, 中超, NBA and 英超 would give "推荐|英超|", since both 中超 and NBA would be removed. With two fixed channels the expected list is "推荐|中超|英超|". Because the two results differ, the new case only passes if the second position really is protected. Like the first case, it also checks that the callback's list equals names(CacheDatumHelper.readCacheUserChannel()). This shows the fixed channels reach the stored user channels and not just the callback. It also asserts that the dialog is no longer showing after the close button.

The builder chain is long, and copying it would let the two cases drift apart in their starting channels. I therefore move it into a small static helper next to the two dialog tests that takes the owning activity, the fixed count and the result list. Both tests call it. The first test keeps its setFixNum(1), its taps and every assertion, so nothing about it is loosened. Only its comment changes, because the builder call no longer sits under it. I could instead parameterise a single test over the fixed count. That would hide which taps are expected to stick, and the file writes each scenario out with its own expected string, so a separate test fits better.

The starting screen is the same in both cases, so the new test waits on the same "频道管理|✕|我的频道|编辑|推荐|中超|NBA|推荐频道|英超|" text before editing. One edge to keep in mind: after NBA is removed it probably shows up among the recommended channels. tap uses find, which returns the first exact match in depth-first order. The new test taps 英超 after NBA, and 英超 appears only once, so that lookup is unaffected.

The helper takes MainMixtureActivity, because that is what createBuilder is called with today. It returns the built dialog without showing it, so each test still calls show itself and reads the dialog's own decor view, as shown requires.

@@ -319,12 +319,9 @@
     public void channelDialogKeepsTheEditedOrder() {
         MainMixtureActivity main = main();
         List<List<ChannelDatum>> result = new ArrayList<>();
-        // setFixNum(1) keeps the first channel fixed. In the taps below, 推荐 stays even though it
-        // is tapped, 中超 is removed and 英超 is added, giving "推荐|NBA|英超|".
-        ChannelDialog dialog = ChannelDialog.createBuilder(main).setFixNum(1).setMyChannelName("我的频道")
-                .setMyChannelList(List.of(new ChannelDatum("7", "推荐"), new ChannelDatum("8", "中超"), new ChannelDatum("9", "NBA")))
-                .setRecommendChannelName("推荐频道").setRecommendChannelList(List.of(new ChannelDatum("10", "英超")))
-                .setCallback(result::add).build();
+        // A fixed count of 1 keeps the first channel fixed. In the taps below, 推荐 stays even though
+        // it is tapped, 中超 is removed and 英超 is added, giving "推荐|NBA|英超|".
+        ChannelDialog dialog = channelDialog(main, 1, result);
         dialog.show();
         View body = dialog.getWindow().getDecorView();
         AppHost.waitFor(() -> "频道管理|✕|我的频道|编辑|推荐|中超|NBA|推荐频道|英超|".equals(shown(body)));
@@ -339,6 +336,37 @@
         assertFalse(dialog.isShowing());
         assertEquals("推荐|NBA|英超|", names(result.get(0)));
         assertEquals(names(result.get(0)), names(CacheDatumHelper.readCacheUserChannel()));
+    }
+
+    @Test
+    public void channelDialogKeepsEveryFixedChannel() {
+        MainMixtureActivity main = main();
+        List<List<ChannelDatum>> result = new ArrayList<>();
+        // A fixed count of 2 keeps the first two channels. 推荐 and 中超 stay though both are tapped,
+        // NBA is removed and 英超 is added, giving "推荐|中超|英超|" where one fixed would give "推荐|英超|".
+        ChannelDialog dialog = channelDialog(main, 2, result);
+        dialog.show();
+        View body = dialog.getWindow().getDecorView();
+        AppHost.waitFor(() -> "频道管理|✕|我的频道|编辑|推荐|中超|NBA|推荐频道|英超|".equals(shown(body)));
+        tap(body, "编辑");
+        tap(body, "推荐");
+        tap(body, "中超");
+        tap(body, "NBA");
+        tap(body, "英超");
+        body.findViewById(R.id.iv_window_channel_closeBtn).performClick();
+        AppHost.waitFor(() -> !result.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertEquals("推荐|中超|英超|", names(result.get(0)));
+        assertEquals(names(result.get(0)), names(CacheDatumHelper.readCacheUserChannel()));
+    }
+
+    static ChannelDialog channelDialog(MainMixtureActivity owner, int fixNum, List<List<ChannelDatum>> result) {
+        // The channel set both dialog tests start from: 推荐, 中超 and NBA followed, 英超 recommended.
+        // The dialog is built but not shown, and each edited list is added to result.
+        return ChannelDialog.createBuilder(owner).setFixNum(fixNum).setMyChannelName("我的频道")
+                .setMyChannelList(List.of(new ChannelDatum("7", "推荐"), new ChannelDatum("8", "中超"), new ChannelDatum("9", "NBA")))
+                .setRecommendChannelName("推荐频道").setRecommendChannelList(List.of(new ChannelDatum("10", "英超")))
+                .setCallback(result::add).build();
     }
 
     @Test
